When a click on a language picker's next button or on an onboarding page cannot be completed, the exception says too little. It does not name the click kind, and a missing language selection gives no explanation at all. The failure also comes too late: lfo is already enabled although no language code is stored, and the ob3_complete or ob4_complete event is already logged although the page never advances. Such failures should state the kind, the target, what was needed and what was found, and should leave those settings and events untouched. The exception types and successful clicks should stay as they are.

The language kinds 6, 11 and 14 follow the same steps. Each one calls loadLanguages, fetches its settings object, calls enableLfo, and only then evaluates activity.uiState.value.languageSelected with a double bang and a cast to the item type of that kind. So the two conditions most likely to fail, a missing selection and a selection of the wrong type, are tested after the first setting has already been changed.

The onboarding kinds have a similar dependency on a second object. They take the target fragment, ask it for getParentOnboarding and cast the result to OnboardingHost. For kinds 7, 8, 12, 13, 15 and 16 nothing happens before that cast, so only the message is poor. For kinds 18 and 19 the cast is the last statement, after the completion event has gone to the tracker.

The messages are weak because one listener serves many screens and kind is the value that tells them apart. A failed double bang carries no text of its own. A failed cast names the classes involved, but not the kind or the target it was handling. With several language kinds and eight onboarding kinds meeting the same failure, the person reading the trace has to work back from a line number, which is awkward once the source has moved on.

Take kind 6 with languageSelected equal to null. Under the present lines, loadLanguages runs, enableLfo runs, and then the double bang throws a NullPointerException with no explanation. Lfo is now enabled while no code from this click has been stored. Under the new lines, the same click throws a NullPointerException before the settings object is even fetched. If the target's class is LanguageBaseActivity itself, the text is "Click of kind 6 on LanguageBaseActivity needs a selected language of type VslLanguageItem, but found none".

Now take kind 18 with startTimeMillis 1000, a click at 4500 and a parent that is null. Today ob3_complete is logged with an engagement_time of 3500, provided the tracker is present, and then the cast fails and the page stays where it is. The analytics would count a completed page that the user never left, and a second tap would count it again. With the host resolved first, the click fails before the event is built, so nothing is logged for a page that did not advance.

The remedy is therefore partly about order and partly about wording. In the language kinds I read the selection directly after loadLanguages and before anything is done with the settings. It has to stay after the reload, because the reload may well replace the state that the selection is read from, and reading it earlier could store an outdated choice. In kinds 18 and 19 I resolve the host right after the screen.

One assumption remains in the language kinds: that neither getInstance nor enableLfo influences languageSelected. The selection belongs to the activity's uiState and the flag belongs to a settings object, so they are probably independent, but this is worth checking in the settings classes. If enableLfo did trigger a change of selection, the present order would matter and mine would store a different code.

For the wording, I want one function that takes the value found, a short role such as "parent", and the wanted type as a reified type parameter. It returns the value when the type matches, and otherwise builds the message from kind, the target's class, the role and the two types. Two small wrappers sit on top of it, one for the selected language and one for the onboarding host, so the branches stay short and none of them has to spell out a message. The messages use simple class names, which are enough to recognise the types and keep the text on one readable line.

I keep the exception types. A null value still gives a NullPointerException and a wrong type still gives a ClassCastException, which is what the double bang and the plain casts give now. checkNotNull would be shorter, but it throws an IllegalStateException, and code that catches or groups these failures by type would see a difference that nobody needs. Throwing the two types by hand costs only two lines in one place.

I also consider ignoring the click when the selection or the parent is missing. That would avoid the crash, but the button would then seem dead and the underlying mistake would stay hidden, whether it is a wrong kind or a fragment under the wrong parent. The present code treats these situations as programming errors, and I see no reason in it to change that. A clear failure that comes before the settings and the events are touched is the better outcome.

The casts of target itself stay plain. When target has the wrong class, that cast already fails before the branch does anything else with it, and the platform's message normally names both the actual class and the wanted one. The values that need a better explanation are the ones the listener fetches from the target, because they depend on the state at the moment of the click and not just on how the listener was constructed.

Callers need no change. LanguageBaseActivity attaches the listener to its next button with kinds 6, 11 and 14, and the native ad and full-screen ad fragments use kinds 8 and 12 in the same way. The constructor, the kind numbers and onClick keep their signatures. A click that succeeds today still enables lfo, stores the same languageCode and reaches the same goToNextPage call. The engagement time is now computed just after the parent lookup instead of just before it, which makes no practical difference.

Several comments have to follow the code. The one in kind 6 says that lfo is stored before the selection is read, which becomes false, and the one above kind 7 says that the cast throws. The comments on the selection in kinds 11 and 14 describe the failure as part of storing the code, so they move to the line that now does the check. The summary at the top of the file lists the order of the language kinds and should include the check, along with the promise that a failed check leaves nothing stored or logged by the listener.

Tests should pin down the order as well as the text. For each of kinds 6, 11 and 14, a null selection and an item of another kind's type should throw the NullPointerException and the ClassCastException respectively, with enableLfo and setSelectedLanguage never called. For kinds 18 and 19, a parent that is not an OnboardingHost should throw without any logged event. The messages should contain the kind number and both type names. One successful click per group should confirm that the stored code and the page change are still there.

@@ -1,11 +1,13 @@
 /*
  * Routes each click by kind through one when, keeping no state of its own beyond target and kind,
  * so any counting or flags live in the target or in shared singletons such as TriggerState. The
- * language kinds 6, 11 and 14 share one order: reload the languages, enable lfo, store the
- * selected code, start the next screen, then finish the picker. The onboarding kinds cast the
- * target's parent to OnboardingHost and move it to its next page, two of them after logging how
- * long the page was shown. The rest close a dialog, finish or advance an activity, or pass the
- * target and view to another class.
+ * language kinds 6, 11 and 14 share one order: reload the languages, check the selection, enable
+ * lfo, store the selected code, start the next screen, then finish the picker. The onboarding
+ * kinds check that the target's parent is an OnboardingHost and move it to its next page, two of
+ * them after logging how long the page was shown. Both checks come before the listener stores or
+ * logs anything, and their exceptions name the kind, the target, what was needed and what was
+ * found. The rest close a dialog, finish or advance an activity, or pass the target and view to
+ * another class.
  */
 package com.facebook.internal
 
@@ -109,25 +111,24 @@
                 val activity = target as LanguageBaseActivity
                 // Runs first in every language kind, before any settings are touched.
                 activity.loadLanguages()
+                // Read after the reload, which may change the selection, and before any setting is
+                // touched, so a missing or unsuitable selection fails the click while lfo is still
+                // as it was.
+                val language = selectedLanguage<VslLanguageItem>(activity)
                 val settings = AppContextHolder.preloadKeyChecker.getInstance()
-                // Stored before the selection is read; the selected language must be non-null here
-                // or the click throws.
                 settings.enableLfo()
-                // The selection must also be a VslLanguageItem, whose languageCode is what gets
-                // stored; another item type fails the cast.
-                settings.setSelectedLanguage(
-                    (activity.uiState.value.languageSelected!! as VslLanguageItem).languageCode
-                )
+                // The languageCode of the VslLanguageItem is what gets stored.
+                settings.setSelectedLanguage(language.languageCode)
                 // Finishing after starting the next screen removes the language picker from the
                 // back stack.
                 activity.startActivity(Intent(activity, VslFOOnboardingActivity::class.java))
                 activity.finish()
             }
             // Kinds 7, 8, 12, 13, 15 and 16 do one thing for six fragment types: the fragment's
-            // parent must be an OnboardingHost, or the cast throws, and that host moves to its
-            // next page.
-            7 -> ((target as OnboardingFragment).getParentOnboarding() as OnboardingHost).goToNextPage()
-            8 -> ((target as OnboardingNativeAdFragment).getParentOnboarding() as OnboardingHost).goToNextPage()
+            // parent must be an OnboardingHost, or onboardingHost throws with the kind and the
+            // parent it found, and that host moves to its next page.
+            7 -> onboardingHost((target as OnboardingFragment).getParentOnboarding()).goToNextPage()
+            8 -> onboardingHost((target as OnboardingNativeAdFragment).getParentOnboarding()).goToNextPage()
             9 -> {
                 val instance = VslNativeFullScrReuseActivity.DEFAULT_INT
                 val activity = target as VslNativeFullScrReuseActivity
@@ -163,13 +164,13 @@
             11 -> {
                 val activity = target as LanguageBaseActivity
                 activity.loadLanguages()
+                // Here the selection must be a VslTemplate2LanguageModel; a missing one or the
+                // wrong type throws before lfo is enabled and before any screen opens.
+                val language = selectedLanguage<VslTemplate2LanguageModel>(activity)
                 val settings = AppContextHolder.featureExtractor.getInstance()
                 settings.enableLfo()
-                // Here the selection must be a VslTemplate2LanguageModel and its code goes to
-                // featureExtractor's settings; the wrong type throws before any screen opens.
-                settings.setSelectedLanguage(
-                    (activity.uiState.value.languageSelected!! as VslTemplate2LanguageModel).languageCode
-                )
+                // The code goes to featureExtractor's settings.
+                settings.setSelectedLanguage(language.languageCode)
                 val prefs = Template2RemoteConfig
                 // The stored flag decides whether question screens come before onboarding; false
                 // goes straight to onboarding.
@@ -181,18 +182,18 @@
                 activity.startActivity(next)
                 activity.finish()
             }
-            12 -> ((target as FullScreenAdOnboardingFragment).getParentOnboarding() as OnboardingHost).goToNextPage()
-            13 -> ((target as ScreenArgsFragmentB).getParentOnboarding() as OnboardingHost).goToNextPage()
+            12 -> onboardingHost((target as FullScreenAdOnboardingFragment).getParentOnboarding()).goToNextPage()
+            13 -> onboardingHost((target as ScreenArgsFragmentB).getParentOnboarding()).goToNextPage()
             14 -> {
                 val activity = target as LanguageBaseActivity
                 activity.loadLanguages()
+                // Here the selection must be a LanguageOption; as in case 11, anything else throws
+                // before lfo is enabled.
+                val language = selectedLanguage<LanguageOption>(activity)
                 val settings = AppContextHolder.appConstants.getInstance()
                 settings.enableLfo()
-                // Here the selection must be a LanguageOption, and its code goes to the
-                // appConstants settings.
-                settings.setSelectedLanguage(
-                    (activity.uiState.value.languageSelected!! as LanguageOption).languageCode
-                )
+                // The code goes to the appConstants settings.
+                settings.setSelectedLanguage(language.languageCode)
                 val prefs = Template2Languages
                 // Same rule as case 11, read from the template 3 config.
                 val next = if (prefs.getStoredBoolean(ShowQuestionScreenFlag.FLAG)) {
@@ -203,8 +204,8 @@
                 activity.startActivity(next)
                 activity.finish()
             }
-            15 -> ((target as TextPageFragment).getParentOnboarding() as OnboardingHost).goToNextPage()
-            16 -> ((target as AdPageFragment).getParentOnboarding() as OnboardingHost).goToNextPage()
+            15 -> onboardingHost((target as TextPageFragment).getParentOnboarding()).goToNextPage()
+            16 -> onboardingHost((target as AdPageFragment).getParentOnboarding()).goToNextPage()
             17 -> {
                 // Unlike the other language kinds, kind 17 stores no selection and starts no
                 // screen in this listener.
@@ -219,6 +220,9 @@
             }
             18 -> {
                 val screen = target as OnboardingFragment
+                // Resolved before the event is logged, so a page that cannot advance is never
+                // reported as complete.
+                val host = onboardingHost(screen.getParentOnboarding())
                 // engagement_time is the milliseconds between startTimeMillis and the click; with
                 // startTimeMillis 1000 and a click at 4500, 3500 is logged.
                 val pairs = arrayOf(
@@ -230,12 +234,14 @@
                 val tracker = AnalyticsHelper.firebaseAnalytics
                 // Analytics may be absent; the event is then dropped, but the page still advances.
                 tracker?.logEvent("ob3_complete", bundle)
-                (screen.getParentOnboarding() as OnboardingHost).goToNextPage()
+                host.goToNextPage()
             }
             19 -> {
                 // Kind 19 needs a ScreenArgsFragmentF and measures from its startTime field
                 // instead of startTimeMillis.
                 val screen = target as ScreenArgsFragmentF
+                // Resolved before logging for the same reason as in case 18.
+                val host = onboardingHost(screen.getParentOnboarding())
                 // Same as case 18 with the ob4_complete event.
                 val pairs = arrayOf(
                     "engagement_time" to (System.currentTimeMillis() - screen.startTime)
@@ -243,7 +249,7 @@
                 val bundle = bundleOf(*pairs)
                 val tracker = AnalyticsHelper.firebaseAnalytics
                 tracker?.logEvent("ob4_complete", bundle)
-                (screen.getParentOnboarding() as OnboardingHost).goToNextPage()
+                host.goToNextPage()
             }
             // Kinds 20 and 21 and every other value hand the target and clicked view to static
             // methods of h1, p1 and z0; an unknown kind therefore lands in the else branch and
@@ -253,4 +259,32 @@
             else -> z0.OooO0o0(target as z0, view)
         }
     }
+
+    /**
+     * The language currently selected in activity, which must be a T. Call it after loadLanguages
+     * and before changing any setting, so a failure leaves the settings alone.
+     */
+    private inline fun <reified T : Any> selectedLanguage(activity: LanguageBaseActivity): T =
+        requireFound<T>(activity.uiState.value.languageSelected, "selected language")
+
+    /**
+     * The parent of an onboarding page as the host that can turn the page. Call it before logging
+     * that the page is complete.
+     */
+    private fun onboardingHost(parent: Any?): OnboardingHost =
+        requireFound<OnboardingHost>(parent, "parent")
+
+    /**
+     * Returns found as a T, or throws with a message that names the kind, the target, the role
+     * and type that were needed and what was found instead. The exception types are those of a
+     * plain cast: NullPointerException when found is null, ClassCastException when it has another
+     * type.
+     */
+    private inline fun <reified T : Any> requireFound(found: Any?, role: String): T {
+        if (found is T) return found
+        val need = "Click of kind $kind on ${target.javaClass.simpleName} needs a $role of type " +
+            T::class.java.simpleName
+        if (found == null) throw NullPointerException("$need, but found none")
+        throw ClassCastException("$need, but found a ${found.javaClass.simpleName}")
+    }
 }
